The view-model key set states its size twice: once as a literal 21, passed to the size check and the builder capacity, and again by the number of put calls that follow. Anyone adding a view model has to remember to bump that number by hand, or the map is sized wrongly. The size should come from the list of names itself, with the same names in the same order.

Today `keySet()` calls `Preconditions.checkNonNegative("expectedSize", 21)` and then `new MapBuilder(21)`. After that come 21 separate `builder.put(..., value)` calls. The only link between the literal and the puts is a comment saying they match. The header comment describes adding a view model as adding its name here and in the view-model map, but nothing mentions the capacity literal. That literal is the real weak spot. Add a 22nd put without touching it, and the builder is created with a capacity of 21 for 22 entries. Depending on how `MapBuilder` handles overflow, that probably means a resize or a wrong size hint. Either way the count has quietly stopped meaning what the comment says.

The fix is to keep the names in one ordered `private static final String[]` on the class. `keySet()` then uses the array's length as the expected size and capacity, and puts each name with `Boolean.TRUE` in array order. The count can then never drift from the names, and adding a view model needs only a one-line addition to the array in this file. Order still matters, because the names must line up with ServiceFactory's indices. An array keeps that order, and the loop walks it front to back, so the map is built exactly as the explicit calls build it now.

I thought about keeping the explicit puts and tracking a counter next to them. That still leaves two things to keep in sync in the same method. I also thought about caching the built `KeySet`, but that is a separate concern and would change the fact that each call returns a new instance, so I leave it alone. The `checkNonNegative` call stays, now fed the array length. For a static array it can never fail, but it keeps the same precondition step in front of the builder.

Callers are unaffected. `MainActivity` casts its entry point to `KeySetProvider`, calls `keySet()` and still gets a new `KeySet` over an `ImmutableMap`. `KeySetProviderBuilder` only uses the constructor, which does not change. The array is private, so no other file depends on it. The inline comment about the expected size being 21 and matching the put calls becomes false, so I rewrite it to say the size comes from the names array. The header's mention of 21 names stays accurate, since the array holds exactly those 21.

With the current names, the old code checks 21, builds with capacity 21 and puts 21 keys, starting with "app.portfolio.ui2.TransactionViewModel" and ending with "settingsfactory.SettingsFactory". The new code gets 21 from `VIEW_MODEL_KEYS.length` and puts the same 21 keys in the same order. If a name like "app.foo.FooViewModel" is appended, the old code would still pass 21 while making 22 puts, but the new code passes 22. A test should check that the returned set has 21 entries, that its iteration order starts and ends with the two names above, and that both "ReportViewModel" and both "TransactionViewModel" entries from different packages are present.

@@ -25,6 +25,32 @@
     public final AppComponent component;
     public final ScopeHolder scope;
 
+    // The view models' class names, in ServiceFactory's index order. The key set's size is taken
+    // from this array, so adding a view model means adding its name here only.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.portfolio.ui2.TransactionViewModel",
+        "app.portfolio.HomeViewModel",
+        "vr.VrFormViewModel",
+        "quaneno.ui.QuaneNoViewModel",
+        "app.portfolio.addportfolio.AddPortfolioViewModel",
+        "app.vr.VrConfigViewModel",
+        "app.etf.chart.EtfViewModel",
+        "app.etf.EtfListViewModel",
+        "app.ui3.UpdateViewModel",
+        "app.ui.FirebaseAnalyticsTracker",
+        "refresh.RefreshViewModel",
+        "app.details.ImportViewModel",
+        "app.portfolio.ui3.PortfolioViewModel",
+        "app.report.ui.ReportViewModel",
+        "app.stats.StatsViewModel",
+        "app.settings.SettingsViewModel",
+        "defaults.DefaultViewModel",
+        "app.report.ReportViewModel",
+        "app.ui.screens2.TransactionViewModel",
+        "vrtype.VrTypeProvider",
+        "settingsfactory.SettingsFactory",
+    };
+
     public KeySetProvider(AppComponent component, ScopeHolder scope) {
         this.component = component;
         this.scope = scope;
@@ -32,32 +58,15 @@
 
     // Binding keys, each mapped to TRUE: the view models' class names, in ServiceFactory's index order.
     public final KeySet keySet() {
-        // The expected size 21 is checked and then used as the builder's capacity, matching the 21
-        // put calls below.
-        Preconditions.checkNonNegative("expectedSize", 21);
-        MapBuilder builder = new MapBuilder(21);
+        // The expected size is taken from the names array, checked and then used as the builder's
+        // capacity, so it always matches the number of keys put below.
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        Preconditions.checkNonNegative("expectedSize", expectedSize);
+        MapBuilder builder = new MapBuilder(expectedSize);
         Boolean value = Boolean.TRUE;
-        builder.put("app.portfolio.ui2.TransactionViewModel", value);
-        builder.put("app.portfolio.HomeViewModel", value);
-        builder.put("vr.VrFormViewModel", value);
-        builder.put("quaneno.ui.QuaneNoViewModel", value);
-        builder.put("app.portfolio.addportfolio.AddPortfolioViewModel", value);
-        builder.put("app.vr.VrConfigViewModel", value);
-        builder.put("app.etf.chart.EtfViewModel", value);
-        builder.put("app.etf.EtfListViewModel", value);
-        builder.put("app.ui3.UpdateViewModel", value);
-        builder.put("app.ui.FirebaseAnalyticsTracker", value);
-        builder.put("refresh.RefreshViewModel", value);
-        builder.put("app.details.ImportViewModel", value);
-        builder.put("app.portfolio.ui3.PortfolioViewModel", value);
-        builder.put("app.report.ui.ReportViewModel", value);
-        builder.put("app.stats.StatsViewModel", value);
-        builder.put("app.settings.SettingsViewModel", value);
-        builder.put("defaults.DefaultViewModel", value);
-        builder.put("app.report.ReportViewModel", value);
-        builder.put("app.ui.screens2.TransactionViewModel", value);
-        builder.put("vrtype.VrTypeProvider", value);
-        builder.put("settingsfactory.SettingsFactory", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, value);
+        }
         // The built ImmutableMap is wrapped in a new KeySet on every call.
         ImmutableMap map = builder.build();
         return new KeySet(map);
